The wallet model hands its turnover out as a raw List, even though the field already holds Turnover entries. Every caller must cast each element and gets unchecked warnings. The accessor should expose the element type so turnover rows can be read directly and type-checked.

The turnover field is declared as List<Turnover>, and Gson uses that declared element type to build Turnover objects from the JSON array. The getter then throws this away by returning a raw List. Its own field comment admits the cost: callers cast each element to Turnover. A loop such as for (Turnover t : financial.getTurnover()) does not compile today, because iterating a raw List yields Object. Code that does compile only does so with an explicit cast or an unchecked assignment, and the compiler cannot check either.

The fix is to declare the getter's return type as List<Turnover>, matching the field. I prefer this to a separate typed accessor beside the raw one, which would leave two names for the same list, as the file already has for several other values. I also rule out copying the list into a new typed collection. That would change what callers receive, such as identity and mutability, and it would turn the present null into something else. Returning the field as-is keeps the value identical and only tightens the static type.

Compatibility is the main edge case. Existing casts like (Turnover) list.get(i) still compile against List<Turnover>, only now redundantly. Assigning the result to a raw List also still works. A caller that stored it in a List of some other element type would now fail to compile, and with List<Object> that code would have run without error, so such callers need checking. Turnover lives in the same package as the model, so no import is needed. The field comment has to be rewritten, since "returned as a raw List" becomes false. The null-when-absent behaviour stays and is restated on the getter.

For a payload with "turnover":[{…},{…}], the current getter returns a two-element list whose get(0) is typed Object. After the change, the same two-element list comes back and get(0) is typed Turnover. For a payload without the key, both return null. A test should parse a sample JSON with two turnover entries and iterate getTurnover() directly as Turnover. It should also confirm that the absent key still yields null.

@@ -53,8 +53,8 @@
     @SerializedName("ownerName")
     private String ownerName;
     /**
-     * Returned as a raw List, so callers cast each element to Turnover; it is null when the key is
-     * absent.
+     * Gson builds Turnover elements from the declared element type; the list is null when the key
+     * is absent.
      */
     @SerializedName("turnover")
     private List<Turnover> turnover;
@@ -144,7 +144,11 @@
         return paymentUrl;
     }
 
-    public List getTurnover() {
+    /**
+     * The turnover entries, typed so callers read Turnover elements without casting. Existing
+     * casts to Turnover still compile. Null when the key is absent.
+     */
+    public List<Turnover> getTurnover() {
         return turnover;
     }
 
